The lock-screen lesson controller closes on the first touch that lands outside its buttons. A near miss on play/pause, or a brush against a pocket, throws the controls away while the lesson is still playing.

Make closing by touch deliberate: only an upward swipe, long enough or quick enough, should close the screen. The content should follow the finger and return if the swipe falls short. The swipe may begin on a button without triggering it. A plain touch beside the buttons should keep the screen open and briefly hint at the upward movement. A swipe interrupted by leaving the screen must not leave it half moved.

The cause is small. `onTouchEvent` calls `finish()` before it looks at the event at all, so the first event of any touch that no view has consumed is enough. That is the finger going down, before the user has expressed any intent. The class comment states the same rule: the screen closes on any touch.

For a screen that sits over the keyguard this is the wrong trade. It is used with a thumb, often without looking, and its whole purpose is three buttons. A touch slightly beside `mIbPause` does the opposite of what was wanted: the lesson plays on and its controls are gone. I want closing by touch to stay, but as a gesture that is hard to make by accident.

An upward swipe suits this, since it is the movement people already know from lock screens. The lightest alternative is to wait for the finger to lift or to demand a double tap, but a near miss still lifts, and double taps happen when somebody hits pause impatiently. A dedicated close button would need a layout element and an icon, which is more than this class can supply by itself.

Recognising the swipe only in `onTouchEvent` is not sufficient either. That method receives what the views leave over, and the buttons are clickable, so a swipe starting on one of them would never arrive there. I therefore watch the stream in `dispatchTouchEvent`, which runs before any view. Until the movement qualifies as a swipe, events go on to the views as usual and button taps are unaffected.

A swipe begins once the finger has risen by more than the platform touch slop and has risen further than it has moved sideways. At that moment I pass a cancel event down, so that a button pressed at the start lets go without a click. From then on the activity consumes the gesture itself. A mostly sideways or downward movement never qualifies.

While the swipe lasts, the content view moves with the finger and fades in proportion. I reset the origin at the moment the swipe begins, which avoids a jump by the slop distance. The origin also accounts for the current translation, so grabbing the content while it is still sliding back continues from where it is. The offset is capped at zero, so the content never goes below its resting place.

On release there are two ways to close: the content has travelled more than a quarter of its height, or the finger leaves upward at 800 dp per second or more. An equally fast downward release counts as a change of mind and wins over distance. I choose my own speed rather than the platform's minimum fling velocity, because that minimum is low enough for a slow brush to pass as a flick.

Take a content height of 1920 px at density 3, with a slop of 24 px. A tap at y 1500 beside the buttons closes the screen today as soon as the finger lands. Under the new rule it never becomes a swipe, so on release the content hops up by 72 px and settles again. The hop is the hint: it shows which way the screen moves without needing a new text.

Now take a slow drag from 1500 whose first qualifying position is 1470. The origin becomes 1470. If it is released at 1200 the offset is -270, short of the 480 px limit, and the content slides back. If it is released at 900 the offset is -570, the opacity is about 0.7, and the screen closes. Today both drags close it at 1500, before any movement.

A second finger needs care. If the finger being followed lifts while another stays down, the remaining one takes over, and the origin is recomputed from its position so the content does not leap. A cancel from the system during a swipe always settles back, whatever the distance, because nobody has let go on purpose.

Closing is animated, which opens a short window in which the screen is still present. During it every touch is swallowed, so the departing buttons cannot fire. `finish()` runs when the animation ends, and I suppress the window transition there because the content has already left. The hop and the dismissal both rely on an animation listener, so the listener must be cleared before an animation is cancelled or replaced; otherwise a cancelled hop would start its own return in the middle of a new drag. I use a listener instead of an end action because `onReceive` still checks for API 16, so older devices probably matter.

`onPause` is the remaining way to interrupt a gesture, for instance when the display goes off. If the screen is already on its way out, I finish at once, since the user has asked for that. Otherwise tracking stops and the content returns to its place at full opacity, so the next resume starts clean.

`ScreenOffMonitor` creates an intent for this activity by class, and nothing about that has to change: no extra is needed. The opening comment does need correcting, as its "any touch" would become false. People who cannot make a swipe lose the easy tap; the Home key remains listed there as a way out, but whether that is enough should still be checked with a screen reader on a device.

Tests should pin down the decisions. A tap beside the buttons leaves the activity unfinished, a short slow swipe leaves it unfinished with translation back at zero, and a long one finishes it. A quick upward flick finishes it over a short distance, while a long drag ended by a quick downward movement does not. A swipe starting on the pause button must leave the player alone, and a pause in mid-swipe must restore translation and opacity.

@@ -5,10 +5,14 @@
  * named MethodBridge calls. It registers itself as the video listener on the app's
  * NotificationService and refreshes the button and text on prepare, start, pause and stop. It
  * detaches in onDestroy. It closes itself when the player is not preparing or playing on resume,
- * on any touch, on the Home key, or on unlock of a secure keyguard.
+ * on an upward swipe, on the Home key, or on unlock of a secure keyguard. The content follows the
+ * swipe and slides back when it is too short; any other touch beside the buttons only makes the
+ * content hop up briefly, as a hint at the swipe.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -45,6 +51,26 @@
     private TextView mTvTitle, mTvSubtitle;
     private ImageView mIvCover;
 
+    // A swipe released beyond this share of the content height closes the screen.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // An upward flick at least this fast, in dp per second, closes it over any distance.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    // How far, in dp, the content hops up to answer a touch that does not close the screen.
+    private static final int NUDGE_DISTANCE_DP = 24;
+    private static final long DISMISS_DURATION = 200;
+    private static final long SETTLE_DURATION = 200;
+    private static final long NUDGE_DURATION = 120;
+
+    private View mSwipeView;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mDismissVelocity, mNudgeDistance;
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX, mDownY;
+    // The finger position at which the content is at its resting place.
+    private float mSwipeOriginY;
+    private boolean mSwiping, mDismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,7 @@
         // it assigns.
         findViews();
         initEvents();
+        initSwipe();
         initListener();
         refreshView();
     }
@@ -106,6 +133,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mHomeKeyReceiver);
+        if (mDismissing) {
+            // The user has already asked to close, so do not wait for the animation.
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            resetSwipe();
+        }
     }
 
     private void refreshView() {
@@ -136,6 +171,13 @@
         mIbNext.setOnClickListener(this);
     }
 
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * density;
+        mNudgeDistance = NUDGE_DISTANCE_DP * density;
+    }
+
     private void findViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_video_title);
         mTvSubtitle = (TextView) findViewById(R.id.tv_video_subtitle);
@@ -143,6 +185,8 @@
         mIbPause = (ImageButton) findViewById(R.id.ib_pause);
         mIbNext = (ImageButton) findViewById(R.id.ib_next);
         mIvCover = (ImageView) findViewById(R.id.iv_video_cover);
+        // The whole content moves with the swipe, not just single views of the layout.
+        mSwipeView = findViewById(android.R.id.content);
     }
 
     private void setCtrl() {
@@ -183,9 +227,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the activity closes it.
-        finish();
+        // Only touches that no button took and that did not become a swipe end here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            nudgeContent();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the content slides out, its buttons must not react any more.
+        if (mDismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchSwipePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    releaseSwipe(action == MotionEvent.ACTION_UP);
+                    stopTracking();
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        // The views see the touch only as long as it is not a swipe.
+        return mSwiping || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -316,6 +396,136 @@
         if (!TextUtils.isEmpty(appId)) {
             NotificationService.get(appId).setOnVideoListener(null);
         }
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mVelocityTracker = VelocityTracker.obtain();
+        mSwipePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    private void stopTracking() {
+        mSwiping = false;
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void followSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!mSwiping) {
+            float risen = mDownY - y;
+            float sideways = Math.abs(event.getX(index) - mDownX);
+            if (risen <= mTouchSlop || risen <= sideways) {
+                return;
+            }
+            beginSwipe(event, y);
+        }
+        // The content never moves below its resting place.
+        float offset = Math.min(0f, y - mSwipeOriginY);
+        mSwipeView.setTranslationY(offset);
+        mSwipeView.setAlpha(1f + offset / Math.max(1, mSwipeView.getHeight()));
+    }
+
+    private void beginSwipe(MotionEvent event, float y) {
+        mSwiping = true;
+        stopContentAnimation();
+        // Continue from the current place, which is not the resting one if an animation was running.
+        mSwipeOriginY = y - mSwipeView.getTranslationY();
+        // A button pressed at the start of the swipe has to let go without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void switchSwipePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mSwipePointerId) {
+            return;
+        }
+        // The followed finger has left, so a remaining one takes over without moving the content.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mSwipePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        mSwipeOriginY = mDownY - mSwipeView.getTranslationY();
+    }
+
+    private void releaseSwipe(boolean lifted) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mSwipePointerId);
+        boolean farEnough = -mSwipeView.getTranslationY() > mSwipeView.getHeight() * DISMISS_DISTANCE_RATIO;
+        boolean flickedUp = velocityY <= -mDismissVelocity;
+        boolean flickedDown = velocityY >= mDismissVelocity;
+        // A touch cancelled by the system never closes the screen, and a quick way back down
+        // overrules the distance.
+        if (lifted && (flickedUp || (farEnough && !flickedDown))) {
+            dismissContent();
+        } else {
+            settleContent();
+        }
+    }
+
+    private void dismissContent() {
+        mDismissing = true;
+        stopContentAnimation();
+        mSwipeView.animate()
+                .translationY(-mSwipeView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                            // The content is gone already, so the window needs no exit animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
+    private void settleContent() {
+        stopContentAnimation();
+        mSwipeView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION);
+    }
+
+    private void nudgeContent() {
+        stopContentAnimation();
+        mSwipeView.animate()
+                .translationY(-mNudgeDistance)
+                .setDuration(NUDGE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleContent();
+                    }
+                });
+    }
+
+    private void stopContentAnimation() {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        mSwipeView.animate().setListener(null);
+        mSwipeView.animate().cancel();
+    }
+
+    private void resetSwipe() {
+        stopTracking();
+        stopContentAnimation();
+        mSwipeView.setTranslationY(0f);
+        mSwipeView.setAlpha(1f);
     }
 
     private BroadcastReceiver mHomeKeyReceiver = new BroadcastReceiver() {
